When a native express view fails to render, the listener reports the failure but leaves the view registered in the shared nativeAds map and never destroys it. Views that arrive without bound data are skipped at load and then ignored. Because such views are never shown, they are unlikely ever to get a close callback, so they and their wrappers can stay alive for the life of the process. Hosts should be able to choose, when they build the listener, to have these unusable views unregistered and destroyed right away. Existing hosts must keep today's behaviour unless they opt in.

Each loaded view is tied to a GdtNativeExpressAd wrapper through the static GdtAdLoaderHost.nativeAds map. Today only one callback ever takes an entry out of that map: onADClosed. It sends the two dislike notices, removes the view from the map and destroys it. onRenderFail looks up the wrapper and calls notifyRenderFail with 80003 and the fixed message. Its own comment says the view is not removed from the map, and the view is not destroyed either. A view that failed to render is very probably never put on screen, so the user cannot close it and onADClosed will never arrive. The entry, the wrapper and the view then stay reachable from a static map indefinitely.

onADLoaded has a second, smaller gap of the same kind. A view that is non-null but has no bound data fails the guard and is simply passed over. It is never registered and never delivered in the success list, and nothing in this listener destroys it. Like a view that failed to render, it is a view the loader will never use.

Always releasing these views would be simplest, but I don't want to force it on existing hosts. The mediation layer may still hold the wrapper after notifyRenderFail, and its expressView field points at the view. Some host might retry or inspect that view after a render failure, and destroying it underneath would break that. So I am making this opt-in. A second constructor takes a boolean, stored in a public final field releaseFailedViews, and the existing one-argument constructor delegates with false. Any call that passes only the host today keeps compiling and keeps exactly the current behaviour.

Onrenderfail, when the option is set and a wrapper was found, still sends notifyRenderFail first, exactly as now, so the failure notice and its code and text are unchanged. After that it marks the wrapper destroyed and releases the view. The load path already assigns value.destroyed = false when it builds the wrapper, so setting it to true here uses the same field in the same way. That should keep the mediation side from treating the wrapper as live. I release only when a wrapper was found. An unregistered view reaching onRenderFail was either skipped at load, and with the option on it was destroyed then, or it was already closed and destroyed. Leaving those alone avoids a second destroy call.

The unregister-and-destroy steps already exist inside onADClosed. Rather than copy them, I move them into a private helper, releaseView, which reads the static nativeAds map. If the map is not null it removes the view, and if the view is not null it calls destroy. onADClosed keeps its dislike notices inside the null check and then calls the helper. That keeps its order: both notices go out first, the entry is removed only when the map exists, and a view missing from the map is still destroyed. The comment above that call still describes what happens, so I keep it there. A null view works as before: HashMap.remove(null) is harmless, and destroy is skipped.

In onADLoaded I add an else branch to the bound-data guard. When the option is set and the view is non-null, the skipped view goes through releaseView. It was never put into the map, so the remove does nothing and only destroy has an effect. Going through the helper keeps every release in one place. A null view in the list still does nothing. The comment explaining why views without bound data are skipped now also says they are destroyed when the option is set.

I considered releasing inside onADLoaded whenever list2 ends up empty, but that is a different question. Whether an all-skipped load should count as success is separate, and the comment at the top of onADLoaded deliberately says success is reported anyway. I leave that rule and notifyAdSuccess untouched. The option changes what happens to views, never which result the loader receives. The order of the map entries and of the delivered list is also unchanged, since registration and list2.add(value) stay where they are.

The comment in onRenderFail currently says the view is not removed from the map, which would become false when the option is on. I rewrite it: the view stays in the map unless failed views are released, and in that case the wrapper is marked destroyed and the view is unregistered and destroyed after the notice. The class header gets a sentence explaining that a listener built with the release option also drops views that fail to render or arrive without bound data. Its statement that nothing is notified for an unregistered view remains true.

Example one: a registered view V whose wrapper is W fires onRenderFail. Under the current lines, W receives notifyRenderFail(V, 80003, "渲染失败"), nativeAds still maps V to W, and V is never destroyed. With the new lines and the option false, the result is identical. With the option true, W receives the same notice, then W.destroyed is true, nativeAds has no entry for V, and V.destroy() has been called. Any later onADExposure, onADClicked or onRenderSuccess for V finds no wrapper and does nothing, as happens today after a close.

Example two: onADLoaded receives two views, A with bound data and B whose getBoundData() returns null. Today A is wrapped, registered and delivered, so notifyAdSuccess gets a list of size one, and B is left untouched. With the option off, that is still exactly what happens. With it on, the delivered list is the same single wrapper, and B has been destroyed and was never in the map.

onRenderSuccess, onADExposure and onADClicked are untouched. onADLeftApplication stays empty, and onNoAD keeps both of its failure paths.

A few edge cases. If the static map is null, the option still destroys a skipped view, because the helper only guards the remove. In onRenderFail the whole block sits inside the map null check, so nothing is released there, which matches how the callback already does nothing without a map. If a render failure arrives for a view that onADClosed has already handled, the wrapper lookup fails and no second destroy happens. Calling destroy on a skipped view before the SDK has finished with it is probably safe, since no render or exposure is ever requested for a view the loader never delivers, but that still has to be checked against how the host triggers rendering.

Tests should cover several behaviours. The one-argument constructor leaves releaseFailedViews false, and onRenderFail then leaves the map entry in place and never calls destroy. With the option on, onRenderFail sends the notice before anything else, sets destroyed on the wrapper, removes the entry and destroys the view exactly once. With the option on, a view without bound data in onADLoaded is destroyed while the success list still holds only the usable wrappers. A final test should confirm that onADClosed still sends both dislike notices before the removal, and still destroys a view missing from the map, with the option off and with it on.

@@ -5,6 +5,9 @@
  * nativeAds map, keyed by view. Click, exposure, render and close callbacks later look the view up
  * in that same map to notify the matching wrapper, so nothing is notified for a view that was
  * never registered there. Load results and errors go back through the host's nativeLoader.
+ * A listener built with the release option also unregisters and destroys views the loader can
+ * never use: views that arrive without bound data and delivered views whose rendering fails.
+ * Without it, such views are left alone until a close callback reaches them.
  */
 package app.ads.tasks;
 
@@ -24,9 +27,19 @@
 public final class GdtNativeAdListener implements NativeExpressAD.NativeExpressADListener {
 
     public final GdtAdLoaderHost loader;
+    // When set, views the loader can no longer use are unregistered and destroyed right away
+    // instead of being left for onADClosed, which is unlikely ever to reach a view that was not
+    // shown: views skipped in onADLoaded for lacking bound data, and delivered views whose
+    // rendering fails.
+    public final boolean releaseFailedViews;
     public GdtNativeAdListener(final GdtAdLoaderHost gdtAdLoaderHost) {
+        this(gdtAdLoaderHost, false);
+    }
+
+    public GdtNativeAdListener(final GdtAdLoaderHost gdtAdLoaderHost, final boolean releaseFailedViews) {
         super();
         loader = gdtAdLoaderHost;
+        this.releaseFailedViews = releaseFailedViews;
     }
 
     @Override
@@ -51,13 +64,10 @@
                 gdtNativeExpressAd.notifyDislikeClick("gdt信息流模板dislike接口无关闭原因", new HashMap());
                 gdtNativeExpressAd.notifyDislikeSelect(-1, "gdt信息流模板dislike接口无关闭原因");
             }
-            // The view is unregistered and destroyed only after the dislike notices, so later
-            // callbacks for it find no wrapper; a view missing from the map is still destroyed.
-            nativeAds.remove(nativeExpressADView);
-        }
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
+        }
+        // The view is unregistered and destroyed only after the dislike notices, so later
+        // callbacks for it find no wrapper; a view missing from the map is still destroyed.
+        releaseView(nativeExpressADView);
     }
 
     @Override
@@ -86,7 +96,8 @@
             Function<SparseArray<Object>, Object> gmBridge;
             for (final NativeExpressADView nativeExpressADView : (List<NativeExpressADView>) list) {
                 // Views without bound data are skipped, since all ad values below are read from
-                // it.
+                // it; with releaseFailedViews set they are also destroyed, as they are never
+                // registered or delivered.
                 if (nativeExpressADView != null && nativeExpressADView.getBoundData() != null) {
                     gmBridge = this.loader.nativeLoader.getGMBridge();
                     final HashMap nativeAds = GdtAdLoaderHost.nativeAds;
@@ -157,6 +168,11 @@
                     nativeAds.put(nativeExpressADView, value);
                     list2.add(value);
                 }
+                else if (releaseFailedViews && nativeExpressADView != null) {
+                    // The skipped view was never put in nativeAds, so only the destroy has an
+                    // effect here; the delivered list and the reported result stay the same.
+                    releaseView(nativeExpressADView);
+                }
             }
             this.loader.nativeLoader.notifyAdSuccess(list2);
         }
@@ -183,9 +199,14 @@
         if (nativeAds != null) {
             final GdtNativeExpressAd gdtNativeExpressAd = (GdtNativeExpressAd)nativeAds.get(nativeExpressADView);
             if (gdtNativeExpressAd != null) {
-                // Render failure is reported with code 80003 and a fixed message, without removing
-                // the view from the map.
+                // Render failure is reported with code 80003 and a fixed message. The view stays in
+                // the map unless failed views are released, in which case the wrapper is marked
+                // destroyed and the view is unregistered and destroyed after the notice.
                 gdtNativeExpressAd.notifyRenderFail(nativeExpressADView, 80003, "渲染失败");
+                if (releaseFailedViews) {
+                    gdtNativeExpressAd.destroyed = true;
+                    releaseView(nativeExpressADView);
+                }
             }
         }
     }
@@ -200,4 +221,16 @@
             }
         }
     }
+
+    // Unregisters the view from the static nativeAds map, if the map exists, and destroys the
+    // view, if there is one. Used on close and, with releaseFailedViews set, for unusable views.
+    private void releaseView(final NativeExpressADView nativeExpressADView) {
+        final HashMap nativeAds = GdtAdLoaderHost.nativeAds;
+        if (nativeAds != null) {
+            nativeAds.remove(nativeExpressADView);
+        }
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+        }
+    }
 }
